Counting a list fails whenever the last ORDER BY in the SQL sits inside parentheses, for example in a window function or a nested subquery. Everything from that text on is thrown away, so the count query reaches the database with an unclosed parenthesis. Counts should drop only the sort that belongs to the outermost query, in any letter case, and should ignore the same words inside literals, quoted names, comments or longer identifiers. Counting by condition and counting by ready-made SQL should also follow one shared route, so the two cannot drift apart. Existing callers, error codes and correct counts must stay as they are.

The weak point is cutOrderByQuery. It takes the last position of the upper-case text ORDER BY, falls back to the lower-case form only if there is none, and returns everything before that position. It never asks where in the statement the text stands. That works when the last ORDER BY is the closing sort of the whole query, and it goes wrong when the last one stands anywhere else.

A concrete input shows it. Take the SQL "SELECT a, row_number() over (ORDER BY b) rn FROM t". Today the cut lands inside the window function and leaves "SELECT a, row_number() over (". With the wrapper around it, the database receives "SELECT count(*) FROM (SELECT a, row_number() over () cnt", which has one parenthesis too few and loses the FROM t part altogether. The count ends in a WorkflowDAOException with code IMW.SRV.ERR.0283, although the SQL handed in is perfectly valid.

The same thing can happen on the condition-based route. When no sort is requested, appendOrderCondition returns before it adds its own wrapper, so the last ORDER BY in the text, if there is one, comes from somewhere deeper in the query. The comment there claims that cutOrderByQuery then finds nothing to remove, which holds only as long as no subquery contains a sort of its own. A screen that works with a sort condition could therefore fail to count without one.

What I want is to find the ORDER BY of the outermost query. The natural measure is parenthesis depth: a sort that belongs to the statement itself stands at depth zero, while one in a window function, a derived table or a scalar subquery stands deeper. So findOuterOrderBy walks the text once, raises and lowers the depth at parentheses, and remembers the last match at depth zero. If there is none, it returns -1 and the SQL stays whole.

With that, the example above is left alone and the database receives "SELECT count(*) FROM (SELECT a, row_number() over (ORDER BY b) rn FROM t) cnt". An ordinary sorted query such as "SELECT * FROM (x) orderTmpTbl  ORDER BY a ASC" is still cut to "SELECT * FROM (x) orderTmpTbl  ", exactly as now. If both forms appear in one statement, only the closing sort goes and the window function survives; today that combination already works when the closing sort is written in upper case.

Counting parentheses is only reliable if I do not count those that are not syntax. A literal such as ')' or a remark with an apostrophe in it would throw the depth off. For that reason skipQuotedOrComment jumps over single-quoted literals, double-quoted names, line comments and block comments. A doubled quote inside a literal needs no special case, because it reads as one literal ending and another beginning straight after. I deliberately give the backslash no special meaning: the text '\' is a complete literal in standard SQL, and treating the backslash as an escape there would swallow the rest of the statement.

The keyword test also needs a boundary on both sides. In "SELECT sort_order by_name FROM t" the present lower-case search finds order by in the middle of a column and its alias and cuts the statement to "SELECT sort_". Checking that neither neighbour is an identifier character rules this out. I compare without regard to case, which also catches "Order By"; the present code misses that spelling and leaves the sort inside the derived table, which some databases reject. I keep the single space between the two words, as the current search does.

I considered leaving the sort out while the SQL is built for a count. That would not solve the problem. The ready-made SQL passed to the other executeCount never goes through that step, and a sort inside a subquery would still be cut. It would also alter the text that overrides of modifyFinalCompleteSQL receive, and UnprocessActvMatterNodeList has such an override. Keeping the correction in the text step leaves the hooks untouched. Using a full SQL parser would be far too much for finding one clause.

The second half is the duplication. The condition-based executeCount and the one taking a SQL string both build the wrapper, open the connection, bind, read the number and clean up, with the same code for errors. The only difference in the SQL is the alias, count in one and cnt in the other. Since counting is being reworked anyway, I want one place that does it, so I move the shared body into the private countQueryRows and let both methods call it.

I make it a private method and do not simply let the condition variant call the protected overload. A subclass could override that overload, and the condition-based count would then suddenly run through the override. With a private method in the middle, both entry points keep their signatures and their dispatch. Callers such as TempSaveMatterList, which count by model class and condition, compile and behave as before.

The condition-based route now uses the alias cnt in place of count. The outer statement selects only count(*) and never refers to the alias, so the number is the same, and cnt avoids sharing a name with an aggregate function. Exceptions keep code 0283, a number that does not parse as an int still gives 0, and the connection is still closed only in server mode, because the body that remains already does all of this in the same way.

Could a query that counts correctly today change? If the last ORDER BY is nested in real parentheses, the present cut always drops at least one closing parenthesis, so such a query cannot count successfully now. If it is the outer one, old and new cut at the same position. What remains is text after the outer sort, such as a row limit: it is still removed together with the sort, as it is today. I leave that alone, because changing it would change results.

Some comments have to move with the code. The one about the two different aliases becomes false, the one in appendOrderCondition should say that nested sorts are left alone, and the explanation of why the count is read as a string belongs next to the parse that remains. The overview at the top of the file should also mention the shared count route and the rule about the outermost sort.

Tests should pin down the text that comes out of the cut: a closing sort in upper, lower and mixed case, a window function with and without a closing sort, a derived table with its own sort, and no sort at all. A literal holding a parenthesis, a comment with an apostrophe and the sort_order by_name case should each have one. Beyond that, one test per executeCount variant, on a query with a nested sort and a known number of rows, shows that both routes give the same number. Whether each supported database accepts a sort inside a nested derived table still has to be checked, but that is a property of the query a subclass supplies.

@@ -5,7 +5,9 @@
  * optional property columns, WHERE, DISTINCT wrapper, a subclass hook, ORDER BY wrapper, row
  * limit, then a second hook. executeSearch and executeCount then rewrite any flow group condition,
  * bind the values in the order they were collected and map or count the rows. The other two
- * condition types are first copied into a ListSearchCondition so they take the same path.
+ * condition types are first copied into a ListSearchCondition so they take the same path. Every
+ * count ends in countQueryRows, which removes only the ORDER BY of the outermost query and leaves
+ * those inside subqueries and window functions in place.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -295,56 +297,7 @@
         // flow group rewrite still applies so the count matches the search.
         sql = exchangeFlowGroupCondition(cond, sql);
         
-        StringBuilder countSql = new StringBuilder();
-        countSql.append("SELECT count(*) FROM ");
-        countSql.append("(");
-        // Removing the sort makes the wrapped query a plain derived table and avoids a needless
-        // sort before counting.
-        countSql.append(cutOrderByQuery(sql)); //ORDER BY句を削除
-        countSql.append(") count");
-        
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet resultSet = null;
-
-        try {
-            conn = super.getConnection();
-            stmt = conn.prepareStatement(countSql.toString());
-            
-            // パラメータをセット
-            if (bindingList.size() != 0) {
-                super.bindingPreStatement(bindingList, stmt);
-            }
-            
-            resultSet = stmt.executeQuery();
-            
-            // 件数格納判定
-            if (resultSet.next()) {
-                // The count is read as a string and parsed, so it works whatever numeric type the
-                // driver returns for count(*).
-                String count = resultSet.getString(1);
-                try {
-                    // A value that does not fit in an int, or cannot be parsed, falls through to
-                    // the return of 0, as does an empty result.
-                    return Integer.parseInt(count);
-                } catch (NumberFormatException e) {
-                }
-
-            }
-            return 0;
-            
-        } catch (SQLException e) {
-            throw new WorkflowDAOException("IMW.SRV.ERR.0283",e);
-            
-        } finally {
-            
-            super.closeResultSet(resultSet);
-            super.closeStatement(stmt);
-            
-            if (UnitModeUtil.getInstance().isServerMode()) {
-                super.closeConnection(conn);
-            }
-        }
+        return countQueryRows(sql, bindingList);
     }
 
     /**
@@ -421,15 +374,25 @@
      * @return 汎用一覧データの件数
      */
     protected int executeCount(String sql, List<Object> bindingList) throws WorkflowDAOException {
-        
         // The caller's SQL is taken as given: no flow group rewrite is done here, and bindingList
         // must already match its placeholders.
+        return countQueryRows(sql, bindingList);
+    }
+    
+    /**
+     * SQLの取得結果の件数を取得する
+     * @param sql 検索用SQL
+     * @param bindingList バインドリスト
+     * @return 件数
+     */
+    private int countQueryRows(String sql, List<Object> bindingList) throws WorkflowDAOException {
+        
         StringBuilder countSql = new StringBuilder();
         countSql.append("SELECT count(*) FROM ");
         countSql.append("(");
         countSql.append(cutOrderByQuery(sql)); //ORDER BY句を削除
-        // The derived table gets the alias cnt here and count in the condition-based variant; the
-        // result is the same.
+        // Only the outermost sort is cut, which cannot change the number of rows; a sort nested in
+        // parentheses is part of the query and stays.
         countSql.append(") cnt");
         
         Connection conn = null;
@@ -451,7 +414,9 @@
             if (resultSet.next()) {
                 String count = resultSet.getString(1);
                 try {
-                    return  Integer.parseInt(count);
+                    // Read as a string, so any numeric type the driver returns for count(*) works.
+                    // A value that cannot be parsed as an int falls through to the return of 0.
+                    return Integer.parseInt(count);
                 } catch (NumberFormatException e) {
                 }
 
@@ -805,8 +770,8 @@
      */
     private void appendOrderCondition(ListSearchCondition<? extends Enum> cond, StringBuilder distinctSql) {
         
-        // Without sort conditions the SQL is returned unwrapped, so cutOrderByQuery then finds
-        // nothing to remove.
+        // Without sort conditions the SQL is returned unwrapped; an ORDER BY inside a subquery is
+        // nested in parentheses, where cutOrderByQuery leaves it alone.
         if(cond.getOrders() == null || cond.getOrders().size() == 0){
             return;
         }
@@ -1042,19 +1007,75 @@
     }
     
     /**
-     * ORDER BY句を削除し、返却
+     * 最も外側のORDER BY句を削除し、返却
      * @param sql
      * @return ORDER BY句を除いたSQL文
      */
     private String cutOrderByQuery(String sql) {
-        int index = 0;
-        // Only the last occurrence is cut, along with everything after it: "SELECT * FROM (x)
+        // The outermost sort is cut along with everything after it: "SELECT * FROM (x)
         // orderTmpTbl  ORDER BY a ASC" becomes "SELECT * FROM (x) orderTmpTbl  ".
-        index = sql.lastIndexOf("ORDER BY");
-        // The lower-case form is tried only when no upper-case ORDER BY exists; mixed-case
-        // spellings are not found.
-        if(index == -1 ) index = sql.lastIndexOf("order by");
+        int index = findOuterOrderBy(sql);
         if(index == -1 ) return sql;
         return sql.substring(0, index);
     }
+    
+    /**
+     * 括弧の外にある最後のORDER BY句の開始位置を取得する（存在しない場合は-1）
+     */
+    private int findOuterOrderBy(String sql) {
+        int found = -1;
+        int depth = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next != pos) {
+                pos = next;
+                continue;
+            }
+            
+            char c = sql.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && isOrderByAt(sql, pos)) {
+                found = pos;
+            }
+            pos++;
+        }
+        return found;
+    }
+    
+    /**
+     * 引用符で囲まれた文字列またはコメントの直後の位置を取得する（該当しない場合はposのまま）
+     */
+    private int skipQuotedOrComment(String sql, int pos) {
+        String start = sql.substring(pos, Math.min(pos + 2, sql.length()));
+        String end;
+        if (start.startsWith("'") || start.startsWith("\"")) {
+            // A doubled quote simply reads as one literal followed directly by another.
+            start = start.substring(0, 1);
+            end = start;
+        } else if ("--".equals(start)) {
+            end = "\n";
+        } else if ("/*".equals(start)) {
+            end = "*/";
+        } else {
+            return pos;
+        }
+        int endPos = sql.indexOf(end, pos + start.length());
+        return endPos == -1 ? sql.length() : endPos + end.length();
+    }
+    
+    /**
+     * 指定位置が単独のORDER BYであるか（大文字小文字は区別しない）
+     */
+    private boolean isOrderByAt(String sql, int pos) {
+        String keyword = "ORDER BY";
+        int end = pos + keyword.length();
+        // The neighbours are checked so that "sort_order by_name" is not taken for a sort.
+        return sql.regionMatches(true, pos, keyword, 0, keyword.length())
+                && (pos == 0 || !Character.isJavaIdentifierPart(sql.charAt(pos - 1)))
+                && (end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end)));
+    }
 }
